Vector2.length() returns garbage once a component's magnitude reaches 2^31 raw (32768.0), because x * x + y * y wraps around a long. A vector of 65536.0 along one axis reports length 0. normalize() then leaves it untouched. normalize() even has a branch meant for components above 2^47, but that branch can never get a usable length. Lengths should stay correct for any component a long can hold, within the range the result itself can represent. Results for today's small vectors must not change, because road geometry depends on length() and normalize().

Today length() squares both components and passes the sum to FixedMath.sqrt. The components are 16.16 fixed-point, so each square is a 32.32 value. The sqrt is probably a plain integer root, which is what turns the sum back into 16.16. A long holds the sum of two squares only while each component stays below 2^31 raw, because two squares of 2^62 already reach 2^63. Past that point the sum wraps. It can come out negative, or it can land on a small or zero value that looks perfectly valid.

normalize() shows the mismatch most clearly. It computes a maxAbs and, above 0x800000000000L, divides by len >> 16 so that x << 16 cannot overflow. The comment presents this as support for very large vectors. But len comes from length(), which already failed about sixteen bits earlier. Take x = 0x1000000000000 (2^48) and y = 0. Today x * x is 2^96, which wraps to exactly 0. length() therefore returns the root of 0, and normalize() sees len == 0 and silently does nothing. The same failure hits the ordinary branch: x = 0x100000000 (65536.0) squares to 2^64, which also wraps to 0. Road normalizes segment directions and measures point distances with these methods, so long segments or far-off points would quietly break there.

I see two ways to fix this. The first is wider arithmetic, such as a 128-bit multiply-high helper or a root built from doubles. That would change the rounding of every length the program computes today, and it depends on library support this class does not currently use. The second is to keep the existing expression whenever it is safe, and scale the vector down by a power of two only when it is not. sqrt(a / 4^k) equals sqrt(a) / 2^k, so the root can simply be shifted back up by the same k. This holds whether FixedMath.sqrt is a plain integer root or a scaled fixed-point one, because either is proportional to the square root. I am taking the second way because it leaves every currently valid input bit-for-bit unchanged.

The threshold is 0x80000000L. Below it, 2 * maxAbs^2 stays under 2^63 and the old expression runs exactly as before. At or above it, I count the smallest shift that brings maxAbs under the limit. Then I shift both components arithmetically by that amount, take the root of the reduced sum, and shift the root back. For MAX_VALUE the shift tops out at 32, since (2^63 - 1) >> 32 is just under 2^31. Dropping the low bits costs at most a few units of 2^shift in the result. Relative to a magnitude of at least 2^31, that error is negligible.

The largest-component computation is now needed in two places, so I am moving it into a small private helper. The helper also covers a case the inline expression gets wrong. Math.abs(Long.MIN_VALUE) stays negative, so a MIN_VALUE component could fall under either threshold and take the overflowing path. The helper saturates such a component to Long.MAX_VALUE, which forces the scaled path. It cannot fix one unavoidable limit: if the true length itself exceeds Long.MAX_VALUE, the final left shift cannot represent it. That limit belongs to the return type, not to the arithmetic.

With the new lines, the 2^48 example computes a shift of 18. sx becomes 2^30, its square is 2^60, the root is 2^30, and shifting back gives 2^48 exactly. normalize() then sees maxAbs above 2^47 and divides x by len >> 16 = 2^32, which yields 0x10000, exactly 1.0. As a second case, take x = y = 0x80000000. Today the sum of squares is 2^63, which wraps to Long.MIN_VALUE, so the root receives a negative argument. Now the shift is 1, each reduced component is 2^30, and the sum is 2^61. The root is 1518500249, which doubles to 3037000498. The exact magnitude is about 3037000499.98, so the two agree to within two raw units.

normalize() keeps its structure. Its large-component guard now reads the helper instead of repeating Math.abs four times. That guarantees both methods judge size the same way, including for MIN_VALUE. The large branch also stays safe from a zero divisor: len is at least roughly maxAbs, which exceeds 2^47, so len >> 16 is at least 2^31. I am extending the normalize comment to state that length() is now valid for such vectors, since the branch only makes sense with that guarantee. I am also documenting the new limit on the constant itself.

The class comment and the other methods need nothing for this fix. scale() still multiplies components directly, and perpendicular() only swaps them. Rotating through Vector3 only calls set() and rotate(), so it is unaffected.

A test should pin down several things. Lengths for components just below 0x80000000L must match the old formula exactly. Axis-aligned vectors at 2^31, 2^32 and 2^48 must return their own component magnitude. The diagonal 0x80000000 case should land within a couple of units of 3037000500. normalize() on (2^48, 0) should give (0x10000, 0). Finally, a vector with a Long.MIN_VALUE component should no longer take the unscaled squaring path.

@@ -11,6 +11,12 @@
     /** Scratch tmp used by perpendicular(). */
     private static Vector2 tmp = new Vector2();
 
+    /**
+     * Largest component magnitude for which x * x + y * y still fits in a long.
+     * Beyond it length() scales the components down before squaring.
+     */
+    private static final long SQUARE_LIMIT = 0x80000000L;
+
     public final void set(long x, long y) {
         this.x = x;
         this.y = y;
@@ -21,9 +27,24 @@
         y = v.y;
     }
 
-    /** @return Magnitude in fixed-point (so 0x10000 = 1.0). */
+    /**
+     * @return Magnitude in fixed-point (so 0x10000 = 1.0). Components of any size
+     *         are handled; only magnitudes that do not fit in a long are lost.
+     */
     public final long length() {
-        return pelnetor.math.FixedMath.sqrt(x * x + y * y);
+        long maxAbs = maxAbs();
+        if (maxAbs < SQUARE_LIMIT) {
+            return pelnetor.math.FixedMath.sqrt(x * x + y * y);
+        }
+        // Squaring would overflow, so scale both components down by a power of two
+        // and scale the root back up by the same amount.
+        int shift = 0;
+        while ((maxAbs >> shift) >= SQUARE_LIMIT) {
+            shift++;
+        }
+        long sx = x >> shift;
+        long sy = y >> shift;
+        return pelnetor.math.FixedMath.sqrt(sx * sx + sy * sy) << shift;
     }
 
     /** Fixed-point 16.16 dot product. */
@@ -40,12 +61,13 @@
     /**
      * Normalizes in place against the current length().
      * Vectors with very large components are divided by the integer
-     * length instead, so the shift by 16 cannot overflow.
+     * length instead, so the shift by 16 cannot overflow. length() stays
+     * valid for such components, so this branch gets a usable divisor.
      */
     public final void normalize() {
         long len = length();
         if (len != 0L) {
-            long maxAbs = Math.abs(x) > Math.abs(y) ? Math.abs(x) : Math.abs(y);
+            long maxAbs = maxAbs();
             // Above 2^47 the shift by 16 would overflow a long, so the division uses the
             // whole-unit length instead.
             if (maxAbs > 0x800000000000L) {
@@ -56,6 +78,19 @@
                 y = (y << 16) / len;
             }
         }
+    }
+
+    /**
+     * @return The larger absolute component. A Long.MIN_VALUE component, whose
+     *         absolute value does not fit, saturates to Long.MAX_VALUE.
+     */
+    private long maxAbs() {
+        long ax = Math.abs(x);
+        long ay = Math.abs(y);
+        if (ax < 0L || ay < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return ax > ay ? ax : ay;
     }
 
     /** Multiplies by a fixed-point scalar in place. */
